The day wheel accepts any day of the displayed month, so a dialog that needs a date no earlier or no later than some limit can still end up with one outside it. Let whoever creates the column give an optional earliest and latest date. Within a month that contains allowed dates, the wheel should show, store and report the nearest allowed day, both when it settles and when the date arrives in a new month. Without limits, nothing should change.

When the wheel settles, the effect keyed on dayState.isScrollInProgress maps the leading item to a day, and the only test on that day is that it differs from the stored one and lies in 1..days. It then goes straight into currentDate and out through onDateSelected. The constructor has no parameter for a bound, so a caller can only reject a bad date after it is already in the shared state, while the wheel still shows it.

I want two optional bounds, defaulting to LocalDate.MIN and LocalDate.MAX. Placed last in the constructor, they leave existing calls valid. With the defaults no day is ever moved, so the index, the writes and the callbacks stay as they are. I prefer two dates to a pair of day numbers, because a limit such as 15 June must apply in June only and not cut every other month at 15. A general predicate would be more flexible, but the wheel would then have to search for a neighbouring day that passes it, and there might be none.

Take dayMultiplier 50, centerOffset 2, a 30-day June and a latest date of 15 June. If the wheel settles at index 1517, the present expression gives (1519 % 30) + 1 = 20, so 20 June is stored and reported. With the limit, 20 becomes 15, so 15 June is stored and reported instead (unless it is already the stored date), and the wheel moves to 1500 + 14 - 2 = 1512. If it settles at 1512, it maps to 15 as today and needs no correction.

The correction needs the same index arithmetic that now builds centeredIndex, so that formula has to serve any day. Going back to the middle run is better than subtracting the difference from the current index: near the start of the list, subtraction could produce a negative index, and since the days repeat, the run makes no difference to the labels. I use scrollToItem, as the effect on days already does. An animated scroll would set isScrollInProgress, which is the key of the settling effect, so the effect would restart and cancel its own animation.

Settling is not the only way to reach a forbidden day. If the date goes from 20 May to 20 June, the month length changes from 31 to 30 and the wheel re-centers on index 1517, still day 20. A change from July to August keeps 31 days, so the effect on days does not even run. I therefore also check the stored day whenever the year or month changes, and write the nearest allowed day if it differs. The starting index respects the limits too, so the wheel does not open on a day that is about to be replaced. One visible consequence is that opening the column with a date outside the limits, in a month that has allowed days, reports the corrected date through onDateSelected at once.

A month wholly outside the limits needs a decision. Coercing 3 July to a latest date of 15 June would change the month, and this column should change only the day, because the month probably belongs to another wheel. In that case I leave the day alone, and the caller still has to restrict months. An earliest date after the latest one makes coerceIn throw IllegalArgumentException, which I consider the right answer to contradictory arguments.

Tests should pin down the settle at 1517 with the limit, expecting one callback with 15 June and a final index of 1512, and the same settle without limits, expecting 20 June. An earliest date needs the mirrored case. The move from 20 May to 20 June should end on 15 June, and a month beyond the latest date should keep its day.

@@ -2,7 +2,8 @@
  * Shows a day-of-month wheel for the date picker and keeps it in sync with the shared currentDate
  * state. Positions treat the days as repeating: the list starts on the current day, is re-scrolled
  * there when the month length changes, and on settling maps its leading item back to a day, stores
- * it and reports it through onDateSelected.
+ * it and reports it through onDateSelected. Days outside minDate..maxDate are replaced by the
+ * nearest allowed day of the same month, if that month has one.
  */
 package cz.calvalor.pef.smartpef.compose.components.dialog.datepicker
 
@@ -21,31 +22,43 @@
     private val onDateSelected: (LocalDate) -> Unit,
     private val itemHeight: Dp,
     private val visibleItems: Int,
-    private val currentDate: MutableState<LocalDate>
+    private val currentDate: MutableState<LocalDate>,
+    private val minDate: LocalDate = LocalDate.MIN,
+    private val maxDate: LocalDate = LocalDate.MAX
 ) {
     @Composable
     operator fun invoke(days: Int) {
         val dayList = (1..days).toList()
-        // Skips dayMultiplier whole runs of days and clamps the day to the month, so with
-        // dayMultiplier 50, 30 days, day 15 and centerOffset 2 the index is 1500 + 14 - 2 = 1512.
-        val centeredIndex = (dayMultiplier * days) +
-                (currentDate.value.dayOfMonth.coerceAtMost(days) - 1) -
-                centerOffset
+        // Clamps the day to the month and to the date limits.
+        val centeredIndex = indexOfDay(limitDay(currentDate.value.dayOfMonth.coerceAtMost(days)), days)
         val dayState = rememberLazyListState(initialFirstVisibleItemIndex = centeredIndex)
         // Re-center on the current day when the month's length changes.
         LaunchedEffect(days) {
             dayState.scrollToItem(centeredIndex)
         }
+        // A new month can put the stored day outside the limits without any scrolling.
+        LaunchedEffect(currentDate.value.year, currentDate.value.month) {
+            val storedDay = currentDate.value.dayOfMonth
+            val limitedDay = limitDay(storedDay)
+            if (limitedDay != storedDay) {
+                storeDay(limitedDay)
+                dayState.scrollToItem(centeredIndex)
+            }
+        }
         LaunchedEffect(dayState.isScrollInProgress) {
             if (!dayState.isScrollInProgress) {
                 val firstVisibleIndex = dayState.firstVisibleItemIndex
                 // The wheel repeats the days, so the centered item maps back onto 1..days
-                val selectedDay = (firstVisibleIndex + centerOffset) % days + 1
+                val settledDay = (firstVisibleIndex + centerOffset) % days + 1
+                val selectedDay = limitDay(settledDay)
                 // A settle on the stored day makes no write or callback; index 1512 maps back to
                 // (1514 % 30) + 1 = 15.
                 if (selectedDay != currentDate.value.dayOfMonth && selectedDay in 1..days) {
-                    currentDate.value = currentDate.value.withDayOfMonth(selectedDay)
-                    onDateSelected(currentDate.value)
+                    storeDay(selectedDay)
+                }
+                // Not animated: an animation would restart this effect and cancel itself.
+                if (selectedDay != settledDay) {
+                    dayState.scrollToItem(indexOfDay(selectedDay, days))
                 }
             }
         }
@@ -57,4 +70,22 @@
             visibleItems = visibleItems
         )
     }
+
+    // Skips dayMultiplier whole runs of days, so with dayMultiplier 50, 30 days, day 15 and
+    // centerOffset 2 the index is 1500 + 14 - 2 = 1512.
+    private fun indexOfDay(day: Int, days: Int): Int =
+        (dayMultiplier * days) + (day - 1) - centerOffset
+
+    // Only the day may change here, so a month wholly outside the limits keeps its day.
+    private fun limitDay(day: Int): Int {
+        val date = currentDate.value.withDayOfMonth(day)
+        val limited = date.coerceIn(minDate, maxDate)
+        val sameMonth = limited.year == date.year && limited.month == date.month
+        return if (sameMonth) limited.dayOfMonth else day
+    }
+
+    private fun storeDay(day: Int) {
+        currentDate.value = currentDate.value.withDayOfMonth(day)
+        onDateSelected(currentDate.value)
+    }
 }
